The river's hit checks only behave for non-negative angles that never grow large. If the boat's place on the cylinder is negative, a rock there never counts as a hit. Just below zero, slot 0 is matched even 0.06 rad away from it. deg also grows without limit as the river rolls, so over long play it loses the precision the 0.03 rad rock window needs. Rock and bonus checks should give the right answer for any angle, in either rolling direction and on every lap, while the values kept stay within one turn.

Today checkCollision adds deg to the boat's offset and takes the sum modulo rckItv with Java's %. That remainder keeps the sign of the dividend. For any negative sum it is therefore negative, and the test ofDeg2 < 0.03f always passes. Take ofDeg plus deg at -0.06. The remainder is -0.06 and the index is (int)(-0.06 / 0.098), which truncates to 0. Rock 0 is then checked although the boat is 0.06 rad from that slot, twice the window the code allows on the positive side.

A larger negative sum does worse. At -0.2 the remainder is about -0.0037, the index is -2, and the code has an explicit rckIdx < 0 branch that returns false. Every rock the boat meets at a negative total angle is invisible to the check. The picture still shows those rocks, because the cylinder turns with the same rotation whichever way deg goes. The roll comment itself says a negative spd rolls the river backward and lowers deg, so such angles are an ordinary case.

The second weakness is deg itself. roll does deg += spd on a float and nothing ever brings it back. Once deg passes 2048, one float step is 2^-12, about 0.000244. Each addition can then be off by up to half of that. With a constant speed the rounding goes the same way every frame, so deg drifts steadily away from the rotation actually applied to the transform. The rock window is only 0.03 rad wide, so after long enough play the collision slots stop lining up with the drawn rocks. bnsDeg has the same problem, since every move of the bonus adds about π to it.

The cure for both is to keep every angle within one turn. I add a private helper that folds any float angle into the range from 0 up to, but not including, one full turn. Because % keeps the dividend's sign, a negative remainder is raised by one turn. A remainder so tiny that adding the turn rounds to exactly a full turn is taken as 0, so the result never equals the turn.

For the length of a turn I use a new field set right after rckItv in the constructor, equal to rckItv * RCKNMB. I do not use Math.PI * 2. rckItv is the float value of π times 2, divided by 64, and 64 is a power of two, so the product is exactly that float 2π. Folding by it is then an exact multiple of rckItv. The float remainder is exact as well, so folding a non-negative angle before taking the remainder by rckItv changes neither the remainder nor the slot. For every positive angle that works today, the rock check answers as it did.

In checkCollision the sum ofDeg + deg is folded first, and the remainder and index are taken from the folded value. The remainder can no longer be negative, so the rckIdx < 0 branch and its comment go. The existing rckIdx %= RCKNMB stays, now only to turn 64 into 0 when the angle sits just below a full turn and the next slot is chosen. I also keep the comment's existing example: 0.3 still gives a remainder of about 0.0055 and index 3. The old comment about deg never being wrapped becomes false and is replaced.

Take the new lines with a sum of -0.2. It folds to 6.2831855 - 0.2, about 6.0832. Divided by rckItv that is about 61.96, so the remainder is about 0.0945. That is above rckItv - 0.03, about 0.068, and the index is 62. The constructor stores the rock drawn at angle j·rckItv at index (64 - j) % 64, so index 62 is the rock at 2·rckItv, about 0.196. Since index k stands for angle -k·rckItv, that is exactly the rock at -0.2 on the cylinder. A sum of -0.06 folds to about 6.223, with a remainder of about 0.038, which lies between 0.03 and 0.068. So it is no hit, which is right, as the nearest slots are 0.06 and 0.038 away.

roll becomes deg = wrapAngle(deg + spd). The rotation still uses spd alone, so the picture is untouched. Only the bookkeeping stays small enough that each step keeps its low bits. setBonusPosition folds bnsDeg the same way after adding about π. The bonus is drawn with cos and sin of -bnsDeg, which repeat every turn, so it lands where it did before. The random draws happen in the same order.

The bonus check is the delicate part. Once both angles are folded, a plain difference of ofDeg + deg and bnsDeg could be off by a whole turn, so the difference itself has to be folded. The obvious choice, a symmetric range of half a turn either way, breaks the pass rule. The bonus is taken at a difference of up to 0.05 and then moves on by π plus up to 0.1. The new difference can then be about -3.2. A symmetric fold would make that about +3.08, which looks like a bonus already passed by more than 0.5. It would be moved again on the very next call.

So I fold the difference into the range from three quarters of a turn ahead to one quarter behind. I fold into one turn and then subtract a turn when the result is at least a quarter turn. The two trigger points, 0.05 and 0.5, both lie well inside the quarter turn behind, about 1.571. A bonus just placed ahead always lands in the ahead part: about -3.29 at the farthest after a take, and about -2.54 to -2.74 after a pass. A bonus passed by more than a quarter turn in one call would now count as ahead rather than be moved. With the check run each step and steps of a small fraction of a radian, that should not arise.

Concretely, suppose bnsDeg is 3.1 and the boat sits at 3.14 on the cylinder. The difference 0.04 folds to 0.04 and stays, so a side offset under 1.5 takes the bonus, as before. At 3.7 the difference is 0.6, which moves the bonus, again as before. The difference here is the one the old code computed whenever it lay inside the new range. Differences larger than a quarter turn behind, which the old code met only after the boat jumped far ahead, now count as ahead.

What a caller notices is that deg and bnsDeg now stay in one turn. Tests probably read both through reflection and roll by a target minus deg. That still puts deg at the target, folded. A target made from bnsDeg minus the boat's offset still checks as a hit, because the difference folds to within a rounding step of 0. The other visible change is the one asked for: negative and many-lap angles now hit the rocks drawn there, and slot 0 is no longer matched from 0.06 rad below it. The file's header comment says deg is the total turn, so it has to be mended too.

A test should pin down that an angle of -k·rckItv collides with the rock stored at index k, for example -2·rckItv with index 62. It should check that -0.06 returns false for any side offset. It should show that an angle one full turn higher gives the same answer as the original. It should check that deg stays below a full turn after many rolls in either direction. And it should show that a freshly moved bonus is not moved again by a check made right at the old position.

@@ -1,7 +1,8 @@
 /*
  * Builds the river as a cylinder of radius 16 turning about X, carrying 64 cube rocks at even
- * angles and one Bonus, and answers Boat's hit queries. roll adds each step to deg, so deg is the
- * total turn, and both checks add deg to the boat's offset angle to get a position on the cylinder
+ * angles and one Bonus, and answers Boat's hit queries. roll adds each step to deg and folds it
+ * back into one turn, so deg is the cylinder's turn within a full circle, and both checks add deg
+ * to the boat's offset angle and fold the sum into one turn to get a position on the cylinder
  * itself. Rocks match by angle slot and side offset, the bonus by angle and offset, and a taken or
  * passed bonus moves about half a turn on.
  */
@@ -44,6 +45,11 @@
      * 岩の間隔角度。
      */
     private float rckItv;
+
+    /**
+     * 一周の角度。
+     */
+    private float turn;
 
     /**
      * ボーナス。
@@ -94,6 +100,9 @@
         float dg = 0;
         // The 64 rocks are spread evenly around one full turn.
         rckItv = (float) Math.PI * 2 / RCKNMB;
+        // 64 is a power of two, so this is exactly 64 rock intervals, and an angle folded by it
+        // falls on the same slot as before folding.
+        turn = rckItv * RCKNMB;
         for (int j = 0; j < RCKNMB; j++) {
             Cube b = new Cube();
             // Lateral positions fall in -7.6 to 7.6. The rock placed at angle j·rckItv is stored
@@ -127,11 +136,17 @@
      * @param ofPst 舟の位置 - 川の位置。
      */
     public boolean checkBonusCollision(float ofDeg, float ofPst) {
-        ofDeg += deg;
-        if (Math.abs(ofDeg - bnsDeg) > 0.05f) {
+        // The boat's place on the cylinder less the bonus angle, folded into the range from three
+        // quarters of a turn ahead to a quarter turn behind, so a bonus just moved about half a
+        // turn ahead is never taken for one left behind.
+        float dif = wrapAngle(ofDeg + deg - bnsDeg);
+        if (dif >= turn * 0.25f) {
+            dif -= turn;
+        }
+        if (Math.abs(dif) > 0.05f) {
             // A bonus passed by more than 0.5 rad is moved ahead; within 0.05 rad it is taken only
             // if the side offset is under 1.5, which also moves it.
-            if (ofDeg - bnsDeg > 0.5f) {
+            if (dif > 0.5f) {
                 setBonusPosition();
             }
             return false;
@@ -148,26 +163,23 @@
      * @param ofPst 舟の位置 - 川の位置。
      */
     public boolean checkCollision(float ofDeg, float ofPst) {
-        ofDeg += deg;
-        // Java's % keeps the dividend's sign; rckItv is about 0.098, and a rock is checked only
-        // within 0.03 rad of a slot, e.g. ofDeg 0.3 gives a remainder of about 0.0055 and index 3.
-        float ofDeg2 = ofDeg % rckItv;
+        // Folded into one turn, so a negative angle or one from a later lap lands on the slot of
+        // the rock drawn there, and the remainder is never negative. rckItv is about 0.098, and a
+        // rock is checked only within 0.03 rad of a slot, e.g. ofDeg 0.3 gives a remainder of
+        // about 0.0055 and index 3, and -0.2 folds to about 6.083 and gives index 62.
+        float ofDeg1 = wrapAngle(ofDeg + deg);
+        float ofDeg2 = ofDeg1 % rckItv;
         int rckIdx;
         if (ofDeg2 < 0.03f) {
-            rckIdx = (int) (ofDeg / rckItv);
+            rckIdx = (int) (ofDeg1 / rckItv);
         } else if (ofDeg2 > rckItv - 0.03f) {
-            rckIdx = (int) (ofDeg / rckItv) + 1;
+            rckIdx = (int) (ofDeg1 / rckItv) + 1;
         } else {
             return false;
         }
-        // deg is never wrapped, so after a full turn the slot index passes 63 and is folded back,
-        // e.g. 64 to 0.
+        // Just below a full turn the next slot is 64, which is slot 0 again.
         rckIdx %= RCKNMB;
-        // A negative angle past the first slot gives a negative index, e.g. -0.2 gives -2, and
-        // counts as no hit.
-        if (rckIdx < 0) {
-            return false;
-        } else if (Math.abs(ofPst - rckPst[rckIdx]) < 0.6f) {
+        if (Math.abs(ofPst - rckPst[rckIdx]) < 0.6f) {
             return true;
         }
         return false;
@@ -177,8 +189,9 @@
      * 川を転がす。
      */
     public void roll(float spd) {
-        // A negative spd rolls the river backward and lowers deg.
-        deg += spd;
+        // A negative spd rolls the river backward and lowers deg; either way deg is folded back
+        // into one turn, so it keeps its precision however long the river rolls.
+        deg = wrapAngle(deg + spd);
         rl.rotX(spd);
         to.trns.mul(rl, to.trns);
         to.setTransform();
@@ -189,9 +202,9 @@
      */
     private void setBonusPosition() {
         bnsPst = (rnd.nextFloat() - 0.5f) * Roller.WIDTH * 1.9f;
-        // Each move advances about half a turn, plus up to ±0.1 rad, and the bonus is drawn at
-        // angle -bnsDeg and radius 17, just outside the rocks' radius of 16.
-        bnsDeg += (float) Math.PI + (rnd.nextFloat() - 0.5f) * 0.2f;
+        // Each move advances about half a turn, plus up to ±0.1 rad, folded into one turn, and the
+        // bonus is drawn at angle -bnsDeg and radius 17, just outside the rocks' radius of 16.
+        bnsDeg = wrapAngle(bnsDeg + (float) Math.PI + (rnd.nextFloat() - 0.5f) * 0.2f);
         trns = T3DBuilder.setState(bnsPst,
                                    (float) Math.cos(-bnsDeg) * (RADIUS + 1.0f),
                                    (float) Math.sin(-bnsDeg) * (RADIUS + 1.0f),
@@ -199,4 +212,22 @@
         bonus.to.trnsGroup.setTransform(trns);
     }
 
+    /**
+     * 角度を一周の範囲に収める。
+     * @param a 角度。
+     * @return 0 以上一周未満の角度。
+     */
+    private float wrapAngle(float a) {
+        // Java's % keeps the dividend's sign, so a negative remainder is moved up one turn; one so
+        // small that adding the turn rounds to a full turn is taken as 0.
+        a %= turn;
+        if (a < 0) {
+            a += turn;
+        }
+        if (a >= turn) {
+            a -= turn;
+        }
+        return a;
+    }
+
 }
